The product query and the purchase query each carry their own copy of what happens when the store client cannot be built or connected: print the trace, log it, run the completion callback. Only the product query explains why the callback must run, so the two copies can drift apart, and a caller would then wait forever on one of them. Please have this failure rule stated once and used by both queries. Nothing a caller notices should change: same clients, same continuations, same logging, same callback on failure, and no exception escaping from setup.

Both query methods have the same shape today. Each opens a try block, builds a new client on the activity with its own listener object, and passes a continuation to the client's j method. Each then catches Throwable, prints the stack trace, calls App.logError with a null first argument, and runs the callback it was given. Only three things really differ: the listener, the continuation, and which callback runs on failure. The handling around them is repeated word for word apart from the callback's name.

That repetition matters because the last step is a contract, not a detail. When no client can be set up, the continuation probably never fires, so the direct call to the callback is all that lets the caller move on. The product query has a comment saying so; the purchase query runs onDone with no explanation at all. Someone adjusting one catch block could easily miss the other, or take the bare onDone.run() for a leftover. I want the rule and its reason to sit in one method that both queries go through.

The obvious split would have the shared method build the client as well and take the listener as a parameter. I decide against that. The two listeners are instances of different classes, and I would have to name a common type that these lines do not establish. The same goes for the argument of j, which is a MultiPurposeHandler in one query and an n1 in the other. So each query keeps its two setup statements exactly as they are, inside a lambda, and the shared startClient method knows only that setup either returns or throws. The lambda's type is a small private interface whose method declares throws Throwable. That matches the breadth of the present catch and leaves no doubt about whether the constructor or j declares checked exceptions.

Two details of the lambdas deserve care. Inside a lambda, this still means the enclosing store object, so MultiPurposeHandler receives the same first argument as before; an anonymous class would have changed its meaning. For the callback I write () -> next.run() and not next::run. A method reference evaluates next immediately, so a null callback would throw before the try block is even entered, whereas today it matters only once setup has failed. The longer form keeps that timing, and the same holds for onDone.

Take queryProducts with a product array holding "gold" and a client constructor that throws IllegalStateException. Under the present lines the exception is caught, printed and logged, next.run() is called once from that catch block, and the method returns normally. Under the new lines the exception leaves the lambda, startClient catches it, prints and logs it, and calls next.run() once on the same thread before queryProducts returns. If instead the constructor and j both return, neither version calls next from the method itself; that stays with the continuation. queryPurchases behaves the same way with onDone.

I deliberately leave one existing property alone. If j were to invoke the continuation synchronously and that threw, the catch block would run the callback after the continuation had already started. That is so now and stays so, because both statements remain under the same catch. Guarding against it would alter when callbacks run, which is a separate decision. The logged throwable is the same object as well, although its trace gains the frames of the shared method and the lambda. The build has to accept lambdas, which is probably already the case but should be checked.

Tests should pin down the failure contract for each query separately: with a setup that throws, the callback runs exactly once, the throwable is logged, and nothing propagates. A second pair should confirm that with a setup that succeeds, the query itself does not run the callback. The comment at the top of the file also needs to point to the shared method, so that a reader learns where the failure rule lives.

@@ -1,8 +1,8 @@
 /*
  * AppStore implementation for the ONE store. Both queries build a new j_2 client on the activity
- * and pass a continuation to its j method. If building or connecting the client throws, the
- * completion callback is run directly, so a setup failure still lets the caller continue. The
- * install and open actions are OneStoreOpenRunnable modes 0 and 1.
+ * and pass a continuation to its j method. They do so through startClient, the one place that
+ * handles a setup failure: it logs the throwable and runs the completion callback directly, so the
+ * caller can still continue. The install and open actions are OneStoreOpenRunnable modes 0 and 1.
  */
 package com.lanletra;
 
@@ -16,17 +16,12 @@
 
     @Override // com.lanletra.AppStore
     public final void queryProducts(String[] product, a_2 next) {
-        try {
+        startClient(() -> {
             com.lanrania.sdk.iap.j_2 client = new com.lanrania.sdk.iap.j_2(this.activity, new com.moloco.sdk.acm.services.h_2());
             // MultiPurposeHandler carries the product ids, next and the client itself into the
             // continuation that j receives.
             client.j(new MultiPurposeHandler(this, next, product, client));
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            App.logError(null, ex);
-            // Running next here keeps the caller's chain going when no client could be made.
-            next.run();
-        }
+        }, () -> next.run());
     }
 
     @Override // com.lanletra.AppStore
@@ -40,6 +35,26 @@
         return new OneStoreOpenRunnable(this, (byte) 1);
     }
 
+    /** The client setup of one query: build the client and pass the continuation to its j method. */
+    private interface ClientSetup {
+        void connect() throws Throwable;
+    }
+
+    /**
+     * Runs setup. If it throws, the throwable is logged and completion runs on the same thread.
+     * If it returns, completion is left to the continuation that setup passed to j.
+     */
+    private static void startClient(ClientSetup setup, Runnable completion) {
+        try {
+            setup.connect();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            App.logError(null, ex);
+            // Running completion here keeps the caller's chain going when no client could be made.
+            completion.run();
+        }
+    }
+
     @Override // com.lanletra.AppStore
     public final String getStoreName() {
         return "onestore";
@@ -47,16 +62,12 @@
 
     @Override // com.lanletra.AppStore
     public final void queryPurchases(ConnectCallback onDone) {
-        try {
+        startClient(() -> {
             com.lanrania.sdk.iap.j_2 client = new com.lanrania.sdk.iap.j_2(this.activity, new com.moloco.sdk.acm.eventprocessing.d_2());
             // The client and onDone travel together into the continuation, mirroring
             // queryProducts.
             client.j(new com.tappx.a.n1(client, onDone, (byte) 23));
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            App.logError(null, ex);
-            onDone.run();
-        }
+        }, () -> onDone.run());
     }
 
     public OneStoreBilling(ActivityBase base) {
